The notification list shows the initiator's name by gluing the first and last name together with a space. It does not check whether either part is missing or blank. A sender without a first name shows up as "null Doe" or " Doe". One with neither part shows "null null" instead of the unknown label. The round badge then shows "n" or a blank space. A name that starts with an emoji gets half a character in the badge. Rows should show only the name parts that exist, fall back to the unknown label when none do, and put a real first character in the badge.

Today the bind step handles the initiator's name in two stages. If `notification.initiator` is not null, it sets the user text view to `notification.initiator.firstname + " " + notification.initiator.lastname`. Otherwise it uses the unknown string read through `MyApplication.context`. The rounded letter view then takes `userTextView.getText().charAt(0)` as its text. The comment above the block claims that the name plus its joining space is never empty, and that is true. It guards only against an index error, though. It says nothing about what the text actually looks like.

That concatenation is where the problems come from. In Java, concatenating a null reference yields the four characters "null". A sender whose first name is null but whose last name is "Doe" therefore shows as "null Doe", and the badge shows "n". If the first name is an empty string, the row shows " Doe" with a leading space, and the badge is a blank circle, because `charAt(0)` returns the space. An initiator object whose parts are both null or blank is treated as known. It shows "null null" or a lone space instead of the unknown label that the code already offers for a missing initiator. A last name that is null leaves a trailing "null" after the first name.

The badge has a second, smaller problem. `charAt(0)` returns one UTF-16 unit. A name that begins with a character outside the basic plane, such as an emoji or some historic scripts, starts with a surrogate pair. Taking the first half produces an unpaired surrogate, which renders as a replacement box. The badge should take the whole first code point.

Two concrete cases show the change. First, take `firstname = null` and `lastname = "Doe"`. Today the name view shows "null Doe" and the badge shows "n". After the fix the name view shows "Doe" and the badge "D". Second, take an initiator whose parts are both empty strings. Today the name view shows " " and the badge a blank space. After the fix the name view shows the unknown string, and the badge shows that string's first character, exactly as it already does when `initiator` itself is null.

I want the name built from whichever parts actually hold text. Each part is treated as empty when it is null and trimmed otherwise. If both parts have text they are joined with one space. If only one does, that one is used alone. If neither does, the result is the same unknown string the null-initiator branch returns. I am putting this in a small private method on the adapter that takes the `Notification` and returns the string to show. The bind method then sets the name view from that value, and the old `if/else` on `initiator` moves into the method. A tiny static `trimToEmpty` helper keeps the null checks for the two parts from being written twice.

I considered patching only the badge, for example by skipping leading spaces before `charAt`. That would leave "null Doe" in the name view, which is the more visible defect. I also considered a fixed "?" in the badge when the name is missing, but the existing behaviour already derives the badge from the unknown label for a missing initiator. Sending the blank-initiator case down that same path keeps the two cases consistent without adding a new placeholder.

For the badge I am adding a second private static method that walks the name by code point. It uses `codePointAt` and `Character.charCount`, skips code points for which `Character.isWhitespace` is true, and returns the first remaining one via `Character.toChars`. If nothing visible remains it returns an empty string. The badge no longer relies on the name being non-empty, so the old comment's argument about the joining space is no longer needed, and I am replacing that comment with one that describes the new behaviour.

The badge is now computed from the local display name rather than read back from `userTextView.getText()`. The two come from the same string, so they cannot disagree. This also avoids round-tripping through the view's `CharSequence`.

Trimming each part is a change that users can see. A first name stored as "  John " will now show as "John". I think that is the intended presentation, since stray whitespace in stored names is never meaningful in this list. Names with normal spacing inside a part, such as a double-barrelled last name, keep their inner spaces, because `trim` only touches the ends.

The fields `firstname` and `lastname` are probably plain `String` fields on the initiator class, given how they are concatenated today. The new helper takes `String`, and that assumption still has to be checked against the model class. Nothing outside this adapter changes. The constructor is unchanged, and both the notification activity and the second notification fragment build the adapter exactly as before. The view holder, click handling and admin styling are untouched. The admin branch still hides the badge and the non-admin branch still shows it, so the comment about each branch resetting letter visibility stays accurate.

There are some edge cases. If the unknown string were ever only whitespace, the badge would now be empty rather than a space, and that is harmless. The old comment above the name block stated the requirement that the unknown string must not be empty, but the badge no longer depends on it. A name made only of whitespace in both parts now falls back to the unknown label rather than showing blank text. A one-part name with a surrogate-pair first character shows that whole character in the badge.

For a test, I would pin down the display name for these inputs: both parts set, first null, last null, both null, both blank, both padded with spaces, and no initiator at all. I would also check that the badge equals the first full code point of that name, including a name that starts with an emoji. Each expected value follows directly from the rules above. For example, "Doe" and "D" for a null first name, and the unknown string with its first character when both parts are blank. That makes them easy to assert without touching the admin styling paths.

The work touches three spots. The name and badge block in the bind method is replaced with calls to the new methods. The display-name method is added, along with its trimming helper. The code-point-aware initial method is added. The helpers are placed together before `getItemCount` so the bind method stays short.

@@ -64,16 +64,13 @@
         notificationViewHolder.notificationTitleTextView.setText(notification.text);
         notificationViewHolder.timeTextView.setText(Utilities.getTimeAgo(notification.created_at));
 
-        // The name plus its joining space is never empty, so charAt(0) below finds a character.
-        // The unknown string, read through MyApplication.context, must not be empty.
-        if(notification.initiator != null) {
-            notificationViewHolder.userTextView.setText(notification.initiator.firstname + " " + notification.initiator.lastname);
-        }
-        else {
-            notificationViewHolder.userTextView.setText(MyApplication.context.getString(R.string.unknown));
-        }
+        // Only the name parts that hold text are shown, so a missing part never appears as "null"
+        // and never leaves a stray space. Without any usable part the unknown string is shown.
+        // The badge takes the first visible character of that same name as a whole code point.
+        String displayName = getDisplayName(notification);
+        notificationViewHolder.userTextView.setText(displayName);
 
-        notificationViewHolder.roundedLetterTextView.setText(notificationViewHolder.userTextView.getText().charAt(0) + "");
+        notificationViewHolder.roundedLetterTextView.setText(getInitial(displayName));
 
         // This is the same admin test as the click handler. Each branch sets the background,
         // letter visibility, all three text colours and the show label, because a recycled holder
@@ -94,6 +91,51 @@
             notificationViewHolder.userTextView.setTextColor(ContextCompat.getColor(context, R.color.username));
             notificationViewHolder.showTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the name to show for the notification's initiator. Only the first and last name
+     * parts that hold text are used, trimmed and joined by a single space. The unknown string,
+     * read through MyApplication.context, is returned when there is no initiator or when neither
+     * part holds any text.
+     */
+    private String getDisplayName(Notification notification) {
+        if (notification.initiator != null) {
+            String firstname = trimToEmpty(notification.initiator.firstname);
+            String lastname = trimToEmpty(notification.initiator.lastname);
+
+            if (!firstname.isEmpty() && !lastname.isEmpty()) {
+                return firstname + " " + lastname;
+            }
+            if (!firstname.isEmpty()) {
+                return firstname;
+            }
+            if (!lastname.isEmpty()) {
+                return lastname;
+            }
+        }
+        return MyApplication.context.getString(R.string.unknown);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first visible character of the name as a whole code point, so a name starting
+     * with a character outside the basic plane is not cut in half. Leading whitespace is skipped.
+     * An empty string is returned when the name holds no visible character.
+     */
+    private static String getInitial(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
